The fifteen reportTimeCheck methods can print a line that contradicts the clock. Each compares its starting time with a clock reading for the backward test and a different, later reading for the equality test. If the clock steps back between those two, the report says time is still moving forward although the last reading is earlier than the start. Every report should base its verdict on one start reading and one later reading, so the printed line always matches that pair. The three messages and the public method names must stay as they are.

Each reportTimeCheck method stores System.currentTimeMillis() in timeOfCall and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The test for a backward step reads the clock again, and the equality test reads it once more, so the two conditions judge different values against timeOfCall. Only when the first condition holds does a method get by with two readings.

That matters because the last branch is reached by elimination. An else after "less than" and "equal" means "greater than" only if both tests looked at the same number. Here it means that the second reading was not earlier and the third reading was not equal, which says nothing about whether the third reading is later. The comments in reportTimeCheck1 already admit this: they say the last branch also covers a third read earlier than timeOfCall.

Take 2000 stored, 2000 on the second reading and 1999 on the third. The first test is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method then prints "Ok, time still moving forward", although the value that led it there lies before the start. Nothing it read supports that line.

There is a quieter mismatch in the other direction. With 2000 stored, 2001 second and 2000 third, the present code prints "Time stood still!", although it had already obtained a later reading and thrown it away. Both cases need the clock to be adjusted at an awkward moment, so they are rare. But noticing an adjusted clock is exactly what the "Time travelling, woo hoo!" line is for, so that is the situation in which the answer should be dependable.

The remedy is to take the second reading once, keep it in a local named now, and let both conditions use it. With two fixed numbers, exactly one of less, equal and greater is true, and the else branch really does mean greater. For 2000 and 1999 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

Running the first example through the new logic needs some care. The stored value is 2000 and now is 2000, so the report says "Time stood still!", and the later drop to 1999 is never read. I accept that. The report describes the interval between its two readings, and a step that comes after the second one belongs to no comparison it makes. What goes away is a verdict that its own readings contradict. In the second example now is 2001, so the line becomes "Ok, time still moving forward".

One ordinary case changes as well. If the clock ticks between what used to be the second and third readings, say 2000, 2000 and 2001, the present code reports forward movement and the new code reports that time stood still. Both statements fit some pair of readings, but the new one always refers to the same pair. With one reading fewer there is slightly less time for a tick to fall inside the check, so "Time stood still!" probably appears a little more often. Anyone who watches the output could notice that, and it follows directly from using a single second reading.

I could add the local to each of the fifteen methods and leave the bodies where they are. That cures the fault, but it writes the same correction fifteen times and leaves fifteen chances for one copy to drift. The bodies have no differences to preserve: same readings, same tests, same three strings. So I put the comparison into one private method, printClockComparison, and have every numbered report call it.

Having the other fourteen call reportTimeCheck1 would avoid a new method, but it is the weaker choice. That method is public and not final, so a subclass overriding it would silently alter every other report. A private static helper cannot be overridden, and static suits it because the comparison uses only its own locals. The numbered methods keep their names, their lack of parameters and their void return, so callers compile and call them as before.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. Its purpose is to be unaffected by changes to the system clock, so the branch about time travelling would lose its meaning. These reports are about the wall clock, and System.currentTimeMillis stays the right source. The defect lies in how often it is asked, not in which clock is asked.

Reordering the conditions, or adding an explicit greater-than test while still reading the clock in each condition, would not help either. Any chain that reads afresh in each condition can fall through with a combination no single pair of readings would produce, and a chain of three explicit tests could even print nothing. Holding the reading in a local removes the cause.

Several comments turn false and have to move with the code. The opening comment says control never passes from one method to another, which stops being true once the reports share a helper. The description above reportTimeCheck1 says each comparison reads the clock afresh, the one above reportTimeCheck8 speaks of a three-read comparison, and the branch comments in reportTimeCheck1 and reportTimeCheck15 reason about a third read. The useful explanations belong in the helper, reworded for two readings, and the opening comment should say that the reports share one comparison while each call still stands alone.

The equality comment deserves a softer claim too. Equal readings usually mean that both fell within one clock tick, but a clock that ticks forward and is then set back by the same amount between the readings would give equality as well. Two samples cannot tell these apart, and I do not try to: the message is right about the values that were read, which is all the method can promise.

A test cannot steer System.currentTimeMillis directly, so the backward case is hard to pin down from outside without introducing a replaceable clock, and that is more machinery than this fix needs. What a test can do is capture standard output, call each of the fifteen reports and check that each call prints exactly one line and that it is one of the three known messages. That guards the delegation and the texts. The agreement between message and readings then rests on the helper's structure, where one pair of locals feeds every branch and can be checked by reading a single method.

@@ -1,9 +1,9 @@
 /*
  * Prints clock-comparison reports, greetings and results of nothing-doing loops, returns new Date
  * objects, and throws wrapped failures. All of this runs through independent methods with no
- * shared fields. Control never passes from one method to another here, so each call stands alone
- * and may run in any order. The largest group is fifteen identical report methods, each of which
- * samples System.currentTimeMillis and prints one of three lines.
+ * shared fields. Only the fifteen report methods pass control on, all to one private comparison, so
+ * each call stands alone and may run in any order. That comparison samples
+ * System.currentTimeMillis twice and prints one of three lines.
  */
 package com.music.naozhongssy.module.oxcayt19;
 
@@ -41,34 +41,33 @@
 System.out.println("Hello");
 }
 /**
- * timeOfCall is final and read first; each later comparison calls currentTimeMillis afresh rather
- * than reusing one second sample.
+ * Prints one line saying how the system clock moved between two successive reads; every numbered
+ * report does the same.
  */
 public void reportTimeCheck1() {
+printClockComparison();
+}
+/**
+ * timeOfCall is read first and now second; every branch judges that same pair, so the printed line
+ * always agrees with it.
+ */
+private static void printClockComparison() {
 final long timeOfCall = System.currentTimeMillis();
-// Only a backward step of the system clock between the first two reads makes this branch run, for
+final long now = System.currentTimeMillis();
+// Only a backward step of the system clock between the two reads makes this branch run, for
 // instance 2000 stored and 1999 read next.
-if (System.currentTimeMillis() < timeOfCall) {
+if (now < timeOfCall) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-// Needs the third read to equal timeOfCall, which happens when the whole check runs within one
-// clock tick.
+} else if (now == timeOfCall) {
+// Needs both reads to be equal, which usually means that they fell within one clock tick.
 System.out.println("Time stood still!");
 } else {
-// Covers a third read later than timeOfCall. It also covers a third read earlier than timeOfCall
-// when the second read was not earlier.
+// Only a second read later than timeOfCall gets here, for instance 2000 stored and 2001 read next.
 System.out.println("Ok, time still moving forward");
 }
 }
 public void reportTimeCheck2() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 /**
  * Every call throws; the catch wraps the checked Exception as a RuntimeException, so code after
@@ -82,34 +81,13 @@
 }
 }
 public void reportTimeCheck3() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 public void reportTimeCheck4() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 public void reportTimeCheck5() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 /**
  * Returns a newly allocated Date for the current time; the caller owns it and may modify it
@@ -158,24 +136,10 @@
 }
 }
 public void reportTimeCheck6() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 public void reportTimeCheck7() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 public void throwFailure3() {
 try {
@@ -214,89 +178,31 @@
 }
 }
 /**
- * Repeats the three-read comparison. Its only effect is a println, so the result is visible solely
+ * Runs the shared two-read comparison. Its only effect is a println, so the result is visible solely
  * on standard output.
  */
 public void reportTimeCheck8() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 public void reportTimeCheck9() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 public void reportTimeCheck10() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 public void reportTimeCheck11() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 public void reportTimeCheck12() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 public void reportTimeCheck13() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 public void reportTimeCheck14() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 public void reportTimeCheck15() {
-final long timeOfCall = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeOfCall) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeOfCall) {
-System.out.println("Time stood still!");
-} else {
-// Reached whenever the third read differs from timeOfCall after the second read was not earlier,
-// for example 3000 stored, then 3001 and 3001.
-System.out.println("Ok, time still moving forward");
-}
-}
-}
+printClockComparison();
+}
+}
